An assist with an nSessionLimit is meant to be shown in a limited number of sessions, but the tracker counts each assist id only once for as long as the tracker object lives. An app that stays in memory for days therefore uses up one session at most, and the limit takes hold far too late. The program needs a way to tell the tracker that a new session has begun. From then on each assist can count once more, and assists on either side that have used up their limit are no longer offered. Stored counts must survive, and existing calls must behave as they do today.

The tracker ties the idea of a session to its own lifetime without saying so. The set countedSessionIds remembers which ids have already raised their stored count, and its comment says plainly that nothing clears it: neither reset() nor a new list makes an id count again. That is right for avoiding double counts while one session runs. It is wrong as soon as one tracker object outlives a session, which is probably common on Android, where a process can sit in the background and come back much later.

An example with values makes the gap clear. Take an assist with a limit of 3 and a stored count of 1. It becomes current, the count goes to 2 and the id is marked as counted. The user leaves the app and returns the next day with the same tracker object still in place. The assist becomes current again, the id is already marked, and the count stays at 2. However many days this goes on, the check freq >= limit compares 2 with 3, and the assist is never dropped.

What is missing is an explicit signal. I want a public startNewSession() that the program calls when it decides a session has begun. With the same example, that call empties the set, the check sees 2 against 3 and keeps the assist, and the next time it becomes current the count goes to 3. The following startNewSession() compares 3 with 3 and drops the assist from its list. That matches what the limit promises: three sessions and no more.

The obvious alternative is to clear the set inside reset(). I decide against it, because the detector calls reset() on its own account, and the comment on the set already treats surviving a reset as intended. Clearing there would probably let one assist count several times within a single session, so a limit of 3 could be gone in minutes. Clearing in setAssistList has the same flaw, since a list can be replaced in mid-session. Guessing a session from elapsed time would put a policy into the tracker that it has no basis for.

Emptying the set is not enough by itself. Today the limits are applied only when a list arrives through setAssistList, so an assist that reaches its limit would stay on offer in the next session if nobody supplied a fresh list. I therefore take the limit check out of setAssistList into a private applySessionLimits and run it over the native list and the web list when a session starts. The null and empty check moves with it, which matters because one side may never have been given a list. The backwards walk remains, so dropping entries during the loop is as safe as before.

The assist that is active at the moment of the call needs thought. The detector asks isAssistActive before it calls setCurrentAssist, and it probably skips the second call when the answer is yes. If the tracked assists survived into the new session, an assist that was still active would then never be recorded for it. So startNewSession() goes through reset() first. The assist is forgotten, the next detection finds it again if it is still in its list, and it counts as it should.

This has a consequence for the caller. Once the tracked assists are forgotten, a completion that arrives late for an assist still on screen no longer finds anything to take off the list. The right moment to call is therefore before detection resumes, not in the middle of a running flow, and I say so in the method's comment. Which place in the program should make the call still has to be settled. Until something calls it, counting goes on as it does now.

Some things must not move. The stored counts are only read and raised, never set back, so an assist that has used up its limit stays used up. An assist that has already been dropped does not return when a session starts, because only a new list can bring entries in. The debug message for a dropped assist names setAssistList() today. I pass the name of the calling method along, so that text stays the same for the old path and is truthful for the new one.

Three comments become inaccurate and have to follow: the summary at the top of the file, the one on countedSessionIds that says nothing clears it, and the one on recordSession that speaks of the first time an id is seen. All of them now have to speak of the current session.

A test should start with a limit of 3 and a stored count of 1, make the assist current twice and expect 2, then start a session, make it current again and expect 3. One more session start should leave the list without it. Further cases worth pinning down are that reset() alone still does not permit a second count, that an assist with a limit of -1 stays in its list across session starts, that both sides are checked, and that the call is harmless when no list has been set.

@@ -2,7 +2,9 @@
  * Tracks which assists in the native and web lists may still be shown, and which assist is active
  * on each side. setAssistList stores a list, clears the tracked assists and drops entries whose
  * stored count in LeapSharedPref has reached their nSessionLimit. setCurrentAssist raises that
- * count once per assist id and records the assist as current and as the web or native one. The
+ * count once per assist id and session, and records the assist as current and as the web or native
+ * one. A session lasts until startNewSession, which lets every id count again and applies the
+ * limits to both lists. The
  * completion and action callbacks then remove the web assist, or failing that the native one, from
  * its list when its flags allow. Project parameters and cache clearing both depend on the current
  * assist.
@@ -32,15 +34,16 @@
     private List<Assist> webAssistList;
 
     /**
-     * Holds the ids already counted by recordSession. Nothing in this class clears it, so neither
-     * reset() nor a new list makes an id count again.
+     * Holds the ids already counted by recordSession in the current session. Only startNewSession
+     * clears it, so neither reset() nor a new list makes an id count again.
      */
     private final SparseBooleanArray countedSessionIds = new SparseBooleanArray();
 
     /**
      * Adds one to the stored count only when the assist has a limit other than -1, and only the
-     * first time its id is seen. For example, with a limit of 3 and a stored count of 2, the count
-     * becomes 3 here, and the next setAssistList call removes the assist because 3 >= 3.
+     * first time its id is seen in the current session. For example, with a limit of 3 and a stored
+     * count of 2, the count becomes 3 here, and the next setAssistList or startNewSession call
+     * removes the assist because 3 >= 3.
      */
     private void recordSession(final Assist assist) {
         int limit = assist.frequency != null ? assist.frequency.nSessionLimit : -1;
@@ -87,6 +90,14 @@
         if (isWeb) webAssistList = assistList;
         else nativeAssistList = assistList;
         nativeAssist = webAssist = currentAssist = null;
+        applySessionLimits(assistList, "setAssistList");
+    }
+
+    /**
+     * Drops the entries whose stored count has reached their nSessionLimit. The caller's name is
+     * only used in the debug message.
+     */
+    private void applySessionLimits(final List<Assist> assistList, final String caller) {
         if (assistList == null || assistList.isEmpty()) return;
         // Walking backwards means a removal only shifts entries that have already been visited.
         for (int i = assistList.size() - 1; i >= 0; i--) {
@@ -97,7 +108,7 @@
                 int freq = LeapSharedPref.getInstance().getNSessionAssistFreq(assistId);
                 // Removal happens when the stored count has reached or passed the limit.
                 if (freq >= limit) {
-                    LeapLog.debug(TAG + " : setAssistList(): nSession limit reach : removing assist(id) : " + assistId);
+                    LeapLog.debug(TAG + " : " + caller + "(): nSession limit reach : removing assist(id) : " + assistId);
                     removeFromList(assist);
                 } else if (freq == -1) {
                     // A stored count of -1 is replaced with 0, so recordSession has a number to
@@ -134,6 +145,26 @@
         nativeAssist = webAssist = currentAssist = null;
     }
 
+    /**
+     * Begins a new session for the nSessionLimit counts. Every assist id may raise its stored count
+     * once more, and entries of either list that have used up their limit are dropped. The stored
+     * counts are kept, and an entry dropped earlier does not come back.
+     *
+     * The tracked assists are forgotten through reset(), so that an assist which was still active
+     * is recorded again when it is next detected. Call this before detection resumes, because
+     * onAssistComplete() has nothing to remove for an assist that has been forgotten.
+     *
+     * For example, with a limit of 3 and a stored count of 2, the assist stays in its list and can
+     * be counted a third time. The next call after that drops it.
+     */
+    public void startNewSession() {
+        LeapLog.debug(TAG + " startNewSession()");
+        reset();
+        countedSessionIds.clear();
+        applySessionLimits(nativeAssistList, "startNewSession");
+        applySessionLimits(webAssistList, "startNewSession");
+    }
+
     public List<Assist> getAssistList(boolean isWeb) {
         return isWeb ? webAssistList : nativeAssistList;
     }
